If the currency list is refreshed while a row's keyboard is open, the edit stays tied to a position instead of a currency. When currencies are added or removed, another row can go into edit mode, the row being typed in can show the wrong text, and closing the keyboard resets the wrong row. Editing should stay with the currency the user chose, wherever its row ends up, and the keyboard should close if that currency leaves the list. Likewise, a tap during a refresh must never select a different currency; ignoring it is fine.

The adapter identifies the row being edited by its position only. `indexEdit` is an adapter position, the click handler stores the position it captured at bind time, and `showKeyboardDialog` receives the same number as `index` and uses it for as long as the dialog is open. A position is only meaningful for one particular `dataList`, though, and `refreshDataList` replaces that list without looking at `indexEdit` or at an open dialog.

The filter in `refreshDataList` keeps the currencies for which `LocalExchangeRateCache.isContain` is true, so a changed selection changes both the number of rows and the position of each one. `ExchangeRateActivity` holds one adapter and calls `refreshDataList()` on it, probably more than once in its life. Nothing in this method prevents such a call while the keyboard is up, so I treat that as an ordinary case.

Take a list with ids 1, 3 and 5, where the user edits id 3 at position 1. A refresh then drops id 1, which leaves 3 and 5. Under the present lines `indexEdit` stays 1, so the row for id 5 binds in edit mode. If the user types "25", it is correctly stored under id 3, because `amountType` was captured, but the loop in `setEquation` rebinds position 0 and skips position 1. The skipped row is now id 5, so the one row that needed a new conversion does not get it. When the dialog closes, `onDismiss` rebinds position 1 again, which is not the row the dialog belonged to.

With the new behaviour the same refresh reads id 3 from the old list before replacing it, finds that id at position 0 in the new list and sets `indexEdit` to 0. Typing "25" then skips position 0 and rebinds position 1, so id 5 shows the converted amount. Closing the dialog resets `indexEdit` to -1 and rebinds position 0.

The second example is a refresh that drops the edited currency itself, leaving ids 1 and 5. Today `indexEdit` is still 1, so id 5 appears in edit mode while the dialog goes on storing amounts under id 3, a currency that has no row any more. In the new version the lookup for id 3 gives -1, no row is in edit mode, and the open dialog is dismissed. I leave the last stored amount alone, because the remaining rows can still be converted from it and discarding what the user typed is not part of this problem.

The currency id is the natural key here. The dialog already receives it as `amountType`, the cache is already addressed by it, and the filter already uses it. The simplest alternative would be to reset `indexEdit` and close the keyboard on every refresh, but that interrupts the user even when the refreshed list is identical. Another would be to refuse to refresh while the dialog is open, which leaves outdated rows on screen and makes the caller responsible for trying again later. Following the id avoids both.

I keep `indexEdit` as a public position with -1 meaning no row, since other code may read or set it. `refreshDataList` only moves it when it pointed at a real row of the previous list. If it is -1, or was set before any list existed, there is no old currency to follow and the value stays as it is. When the source list is empty, `dataList` is not replaced, so the positions remain valid and nothing needs to move.

Positions are not the whole story, because the dialog listener also captures an `EditText`. After `notifyDataSetChanged`, `RecyclerView` is free to bind the edited row to a different holder, and the old holder can be bound to some other currency. The captured view would then put the typed text into the wrong row, even when the set of currencies has not changed. So the adapter has to remember which view currently mirrors the dialog and update that whenever the edit row is bound again.

The place for that update is the early return in `showKeyboardDialog`. It already runs when the edit row is rebound with its dialog still open, and today it simply returns. It should first take over the new `EditText`, but only when the row's currency is the one the dialog types for. Without that condition, tapping a second row while the first dialog is still open would send the first currency's equation into the second row's field.

There must also be a way to let go of a view. When a holder whose field mirrors the dialog is bound again, the bind forgets the field, and the edit branch claims it back if the row is still the one being edited. If no field mirrors the dialog at the moment, `setEquation` skips no position, so the edited currency's row is rebound from the cache like the others. That matters when the edited row's holder has been reused after scrolling and the row itself is off screen.

The click handler has the same weakness on a smaller scale. After a refresh is announced and before the next layout, the old rows can still receive a tap, and the captured `indexTmp` then refers to the old list. Reading `holder.adapterPosition` at the time of the tap fixes this, because `RecyclerView` returns `NO_POSITION` in that window and the handler can ignore the tap. The same handler calls `notifyItemChanged(idxLast)` even on the first tap, when `idxLast` is -1, so I route both calls through a range check.

`onDismiss` should clear edit mode for whatever row holds it and also rebind the dialog's own row if that is a different one. Today it sets `indexEdit` to -1 but rebinds only `index`, so a row that was tapped while the dialog was open can remain displayed in edit mode. When the two positions are equal, one rebind is enough. When the currency has been removed, both positions can be -1 and the range check makes the calls harmless. `hideSoftKeyboard` also needs the current field, because it uses the view's window token and a view that is no longer attached has none.

For a removed currency I set `indexEdit` before dismissing, so the result is the same whether `KeyboardDialog` calls `onDismiss` immediately or a little later. I dismiss only when `isShowing` is true. It still has to be checked that the activity never refreshes after its state has been saved, since `dismiss()` is probably a fragment transaction and could fail then. `complete` already uses the same call, so I see no reason for a different one here.

Tests should pin down both examples: after ids 1, 3, 5 become 3, 5 with id 3 being edited, `indexEdit` is 0, and typing rebinds position 1 but not position 0. After they become 1, 5, `indexEdit` is -1 and the dialog is dismissed. A refresh with an unchanged list should keep the same `indexEdit` and leave the dialog open, with typed text appearing in the field of the edited row. I would also cover a tap between the refresh and the layout, which must leave `indexEdit` unchanged, and a first tap with no previous edit row, which must rebind only the tapped one.

@@ -43,8 +43,19 @@
      */
     private var keyboardDialog: WeakReference<KeyboardDialog>? = null
     /**
+     * Id of the currency the open dialog types for, or null when no dialog is open. Unlike a
+     * position, it stays valid when the list is refreshed.
+     */
+    private var keyboardCurrencyId: Int? = null
+    /**
+     * EditText that mirrors what is typed in the open dialog, or null when the view that did so
+     * has been bound to another row. Binding the edit row sets it again, because a refresh can
+     * move the row to another view.
+     */
+    private var editTextCurrent: EditText? = null
+    /**
      * Adapter position of the row in edit mode, or -1 when no row is in edit mode; only one row
-     * edits at a time.
+     * edits at a time. refreshDataList moves it along with the currency of that row.
      */
     var indexEdit = -1
 
@@ -59,12 +70,43 @@
          * currencies with 3 in the cache give 3 rows, and null entries are dropped.
          */
         if (list.isNotEmpty()) {
+            // Read from the old list, because indexEdit means nothing in the new one.
+            val editId = dataList?.getOrNull(indexEdit)?.id
             dataList = list.filter { exchangeRate ->
                 exchangeRate != null
                         && LocalExchangeRateCache.isContain(exchangeRate.id)
             }
+            followEditRow(editId)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves indexEdit to the new position of the edited currency and closes the dialog when its
+     * currency has left the list; e.g. with id 3 edited, ids 1, 3, 5 becoming 3, 5 move indexEdit
+     * from 1 to 0, and ids 1, 5 set it to -1.
+     */
+    private fun followEditRow(editId: Int?) {
+        if (editId != null) indexEdit = indexOfCurrency(editId)
+        val dialogId = keyboardCurrencyId ?: return
+        if (indexOfCurrency(dialogId) != -1) return
+        if (keyboardDialog?.get()?.isShowing == true) {
+            keyboardDialog?.get()?.dismiss()
+        }
+    }
+
+    /**
+     * Current adapter position of the currency, or -1 when it is not in the list.
+     */
+    private fun indexOfCurrency(currencyId: Int): Int {
+        return dataList?.indexOfFirst { it?.id == currencyId } ?: -1
+    }
+
+    /**
+     * Rebinds one row; a position without a row, such as -1 for no edit row, is ignored.
+     */
+    private fun notifyRowChanged(index: Int) {
+        if (index in 0 until getItemCount()) notifyItemChanged(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -73,10 +115,13 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, pos: Int) {
-        // The position is captured now and is later used by the click handler and by the dialog
-        // callbacks that notify this row.
+        // The position holds for this bind only. A refresh can move the row, so the click handler
+        // reads the position again and the dialog callbacks look their row up by currency id.
         val indexTmp = holder.adapterPosition
         if (dataList!!.size <= indexTmp) return
+        // This view may have shown the edited currency before; showKeyboardDialog claims the
+        // EditText again if the row still is the one being edited.
+        if (editTextCurrent === holder.binding.etCurrency) editTextCurrent = null
         val item = dataList!![pos]
         holderSetupCurrencyText(holder, item!!)
         holder.binding.ivCurrency.setImageResource(RateUtil.getMoneyIconRes(item.id) ?: 0)
@@ -94,8 +139,7 @@
             showKeyboardDialog(
                 holder.binding.etCurrency,
                 equation,
-                item.id,
-                indexTmp
+                item.id
             )
         } else {
             holder.binding.tvCurrency.visibility = View.VISIBLE
@@ -105,10 +149,14 @@
         // Rebinding the previous edit row takes it out of edit mode, and rebinding the tapped row
         // opens the keyboard for it.
         holder.binding.llContainer.setOnClickListener {
+            // Between a refresh and the next layout the row has no position, and the tap is
+            // ignored rather than applied to whichever currency took its place.
+            val indexTap = holder.adapterPosition
+            if (indexTap == RecyclerView.NO_POSITION) return@setOnClickListener
             val idxLast = indexEdit
-            indexEdit = indexTmp
-            notifyItemChanged(idxLast)
-            notifyItemChanged(indexTmp)
+            indexEdit = indexTap
+            notifyRowChanged(idxLast)
+            notifyRowChanged(indexTap)
         }
     }
 
@@ -140,11 +188,16 @@
     private fun showKeyboardDialog(
         editText: EditText,
         amount: String,
-        amountType: Int,
-        index: Int
+        amountType: Int
     ) {
         // Rebinding the edit row while its dialog is open would otherwise open a second dialog.
-        if (keyboardDialog?.get()?.isShowing == true) return
+        // The open dialog only needs the EditText that its row is bound to now.
+        if (keyboardDialog?.get()?.isShowing == true) {
+            if (amountType == keyboardCurrencyId) editTextCurrent = editText
+            return
+        }
+        keyboardCurrencyId = amountType
+        editTextCurrent = editText
         val dialog = KeyboardDialog()
         val info = Bundle()
         info.putString("amount", amount)
@@ -153,15 +206,17 @@
         dialog.setListener(object : KeyboardDialog.ChooserListener {
             // Mirrors the typed equation into the EditText and stores it under this row's
             // currency, then rebinds every other row so each converts the new amount; the edited
-            // row is skipped so its EditText and cursor are not reset.
+            // row is skipped so its EditText and cursor are not reset. Without an EditText that
+            // mirrors the dialog no row is skipped, and the edited one is filled from the cache.
             override fun setEquation(equation: String) {
-                editText.setText(equation)
-                editText.setSelection(equation.length)
+                editTextCurrent?.setText(equation)
+                editTextCurrent?.setSelection(equation.length)
                 LocalExchangeRateCache.setEditAmount(equation, amountType)
+                val indexSkip = if (editTextCurrent == null) -1 else indexOfCurrency(amountType)
                 // 修改金额刷新列表
                 dataList?.size?.let {
                     for (i in 0 until it) {
-                        if (i != index)
+                        if (i != indexSkip)
                             notifyItemChanged(i, null)
                     }
                 }
@@ -176,12 +231,17 @@
                 keyboardDialog?.get()?.dismiss()
             }
 
-            // Uses the index captured when the dialog opened to put that row back into display
-            // mode.
+            // Puts the row in edit mode back into display mode. The dialog's own row is looked up
+            // by currency and is rebound as well when another row was tapped in the meantime.
             override fun onDismiss() {
-                hideSoftKeyboard(editText)
+                hideSoftKeyboard(editTextCurrent ?: editText)
+                keyboardCurrencyId = null
+                editTextCurrent = null
+                val idxLast = indexEdit
+                val indexDialog = indexOfCurrency(amountType)
                 indexEdit = -1
-                notifyItemChanged(index)
+                notifyRowChanged(idxLast)
+                if (indexDialog != idxLast) notifyRowChanged(indexDialog)
             }
         })
         keyboardDialog = WeakReference(dialog)
